The start-charge dialog shows a set value, a cutoff voltage and a time, but pressing its set button tells the screen behind it only the set value. A screen that wants to start charging with exactly what the user just confirmed has to keep its own copies of the voltage and time, or read them out of the dialog's views. Let a screen opt in to receiving all three displayed values together when the set button is pressed. Screens that use the dialog today must keep working unchanged, with the same callbacks and the same arguments.

The dialog is a summary the user approves: a set value, a cutoff voltage and a time, then a set button. The button's handler, however, calls `onSetConfirm` with the text of `setTv` and nothing else, and only when `mOnSimpleOnclickListener` is present. The comment inside the handler says as much: the voltage and time are not reported. So the moment of approval carries one third of what was approved.

The other callbacks do not fill the gap. `onVoltageValue` carries the voltage, but the class description says it belongs to a tap on the voltage field, so a user who accepts the shown cutoff without touching it never triggers it. `onTimeValue` takes no argument at all. A screen therefore has to hold its own voltage and time beside the dialog and keep them in step, or read them out of the public `voltageTv` and `timeTv` fields. I know that the detail activity pushes both into the dialog through `setVoltageValue` and `setTimeValue`, the latter with a formatted `%02d:%02d:%02d` string, so there are probably already two copies of each value that have to agree.

The obvious move is to widen `onSetConfirm` to three parameters, but that breaks the activity, which implements `onSimpleOnclickListener` as an anonymous object. Adding another abstract method to the same interface breaks it in the same way. A default method would keep that object compiling, but it leans on the project's Java language level and Android desugaring settings, which I would have to check first, and nothing here needs that dependency.

So I prefer a second, optional listener, `onChargeConfirmListener`, with its own setter `setOnChargeConfirmListener` and a single method, `onChargeConfirm(setValue, voltage, time)`. It follows the lower-case interface naming that `onSimpleOnclickListener` already uses. A screen that never calls the new setter leaves the field null and sees precisely the callbacks it sees now. A screen that only cares about the final approval can register this one alone, without stubbing out the field taps.

When both listeners are set, both should hear the press. Making the new one suppress the old would mean that registering an extra listener silently turns off an existing callback, which is a nasty surprise. I keep `onSetConfirm` first and let the fuller callback follow, and I state that order in the setter's comment so that nobody starts a charge from both by accident.

Calling two listeners in a row raises one real question: what if the first changes the dialog? An `onSetConfirm` implementation could call `setSetValue` or `setVoltageValue` before returning. If the second callback then read the views, it would report something the user was not looking at when pressing the button. I therefore read all three texts into locals at the top of `onClick` and pass those to both listeners. With only the old listener registered the argument is still the text of `setTv` at the time of the tap, so that path gives the same result as before.

Take a dialog showing a set value of 5.0, a cutoff of 12.0 and a time of 03:00:00. Under the present lines, pressing the button produces `onSetConfirm("5.0")` and that is all. Under the new lines the same press still produces `onSetConfirm("5.0")` for the existing listener, followed by `onChargeConfirm("5.0", "12.0", "03:00:00")` if the new one is registered. If the first listener reacts by setting the voltage to 11.0, the second still receives "12.0", because that is what was on screen at the press.

I pass the values as the strings shown, not as parsed numbers. The existing callbacks already hand over text, and parsing here would force the dialog to decide what to do with an empty or malformed field. An empty field simply arrives as an empty string. I also leave out the charging mode: the caller supplies that itself and the user cannot change it through any of these callbacks. The dialog still does not dismiss itself on the button, so closing remains the caller's decision.

Some comments have to move with the behaviour. The class description says the set button reports the set text, which becomes incomplete. The comment on `mOnSimpleOnclickListener` says taps do nothing until a listener is set, and that stops being true for the set button once the new listener can be registered by itself. The handler's remark about only the set value being reported now applies to one listener and not to the press as a whole.

A test should pin four things: with only the old listener, one `onSetConfirm` call carrying the set text; with only the new one, a single call with all three texts in the order set, voltage, time; with both, the old callback before the new; and with an old listener that rewrites the voltage during its callback, the new one still receiving the earlier voltage. With neither listener registered, pressing the button should remain harmless, since each call sits behind its own null check.

@@ -4,7 +4,8 @@
  * setters. The views are bound in onCreate, so the setters and the public view fields only work
  * once the dialog has been created or shown. Taps on the set and voltage fields pass their current
  * text to the listener. A tap on the time field only signals it, the set button reports the set
- * text, and the close icon dismisses the dialog.
+ * text, and the close icon dismisses the dialog. A separate, optional confirm listener receives
+ * the set, voltage and time texts together when the set button is tapped.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -24,9 +25,16 @@
 
 public class BD380StartChargeDialog extends Dialog {
     /**
-     * Optional; each click handler checks it for null, so taps do nothing until a listener is set.
+     * Optional; each click handler checks it for null, so taps on the value fields do nothing until
+     * it is set. The set button also reports to mOnChargeConfirmListener.
      */
     private onSimpleOnclickListener mOnSimpleOnclickListener;
+
+    /**
+     * Optional and independent of mOnSimpleOnclickListener; either one can be set without the
+     * other.
+     */
+    private onChargeConfirmListener mOnChargeConfirmListener;
 
     public BD380StartChargeDialog(Context context) {
         super(context);
@@ -34,6 +42,15 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Registers a listener that gets all three displayed values when the set button is tapped. It
+     * does not replace onSetConfirm: if both listeners are set, onSetConfirm is called first and
+     * this one second, so only one of them should start the charge.
+     */
+    public void setOnChargeConfirmListener(onChargeConfirmListener onChargeConfirmListener) {
+        this.mOnChargeConfirmListener = onChargeConfirmListener;
     }
 
     @Override
@@ -187,10 +204,19 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSimpleOnclickListener != null) {
-                    // Only the set value is reported, not the voltage or time, and the dialog is
-                    // not dismissed here.
-                    mOnSimpleOnclickListener.onSetConfirm(setTv.getText().toString());
+                // All three are read before any callback runs, so a listener that changes a field
+                // cannot alter what is reported for this tap.
+                String setValue = setTv.getText().toString();
+                String voltage = voltageTv.getText().toString();
+                String time = timeTv.getText().toString();
+
+                // The dialog is not dismissed here; that is left to the listeners.
+                if (mOnSimpleOnclickListener != null) {
+                    // This listener gets only the set value, not the voltage or time.
+                    mOnSimpleOnclickListener.onSetConfirm(setValue);
+                }
+                if (mOnChargeConfirmListener != null) {
+                    mOnChargeConfirmListener.onChargeConfirm(setValue, voltage, time);
                 }
             }
         });
@@ -205,4 +231,16 @@
 
         void onSetConfirm(String setValue);
     }
+
+    /**
+     * Kept apart from onSimpleOnclickListener so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface onChargeConfirmListener {
+        /**
+         * The values are the texts shown at the moment of the tap, without units; a field that is
+         * empty arrives as an empty string.
+         */
+        void onChargeConfirm(String setValue, String voltage, String time);
+    }
 }
